The conversation pager can only be moved between conversations by swiping. Someone reading mail with a hardware keyboard, on a tablet or a Chromebook, has no simple key to go to the next or previous conversation, or to jump to the first or last one. Please add keyboard navigation to the pager: J for the next conversation, K for the previous one, and Home and End for the first and last. A key that is typed into a text field must not turn pages. Holding a key down must not race through the list. The presenter must still learn which conversation is current, just as it does after a swipe.

Today the activity sets up a ViewPager with a ConversationPagerAdapter and one page change listener. The listener does nothing in onPageScrolled or onPageSelected. In onPageScrollStateChanged it reports viewPager.getCurrentItem() to presenter.selectItem once the state is 0, the idle state. So the presenter only learns the current conversation when a swipe fully settles. The activity has no onKeyDown of its own. A J, K, Home or End press that nothing in the page consumes falls through to the default Activity handling and has no effect on the pager.

That is a gap in this screen's own job. The pager is the whole point of the activity, and the only way to reach a neighbouring conversation is a touch gesture. I want a small set of keys that map directly onto pager positions. J moves to current plus one, K to current minus one, Home to position 0, and End to the last position, which is pagerAdapter.getCount() minus one. The adapter is a PagerAdapter handed to setAdapter, so getCount is available on it.

I am leaving the arrow keys alone on purpose. The ViewPager already reacts to them when focus is inside it. It moves focus first and turns pages with Alt held. Claiming them at the activity level would fight that behaviour and the focus navigation that depends on it. Letters and Home/End do not have that problem. The ones I use are also what mail clients commonly bind to next and previous.

The activity is the right place for this. Overriding onKeyDown in the Activity means the handler only sees keys that the focused view left unhandled. A text field in a conversation page consumes the letter J itself, so typing never turns a page. I also require event.hasNoModifiers(), so Ctrl+J, Alt+K and similar shortcuts keep going to whatever else may handle them. They fall through to super.onKeyDown unchanged.

Key repeat needs a decision. With a held key, onKeyDown is called again with a growing repeat count. If every repeat turned a page, the user would fly through the list with no chance to read anything. I act only when getRepeatCount() is 0, one page per press. I still return true for the repeats, so they are consumed consistently instead of sometimes reaching super.

There is also a conflict with an unfinished swipe. If the user is dragging the pager with a finger and presses a key at the same moment, a programmatic setCurrentItem would fight the drag. To avoid this I remember the last state passed to onPageScrollStateChanged in a new field. It starts at ViewPager.SCROLL_STATE_IDLE. Keys are ignored while that state is SCROLL_STATE_DRAGGING. The existing idle check in the listener stays where it is. I only record the state before the idle check, so the comment about state 0 remains true.

Next is how the move is performed and reported. The code itself suggests two options. The first is setCurrentItem(target, true) and relying on the listener to call selectItem when the animation settles. The second is the same jump-without-animation that selectPosition already uses, followed by reporting the item directly. The listener path is less predictable. As far as I know, a smooth scroll before the pager's first layout, or a jump without animation, never moves the scroll state away from idle. The listener would then never fire, and the presenter would be left with a stale position. A smooth scroll across many pages for Home or End is also not pleasant.

So I jump with setCurrentItem(target, false) and then call presenter.selectItem(target) myself. That gives exactly one report per key press. It also matches how selectPosition moves the pager. Since the jump does not animate, the listener probably sees no state change and does not report a second time.

Bounds checks live in the move helper. A target below 0, at or above getCount(), or equal to the current item is ignored. At the ends of the list J and K therefore do nothing. With an empty or single-item adapter nothing can move at all, so I check for more than one item up front. That keeps presenter.selectItem from being called with an out-of-range position. I do not consult pagerProgress visibility. Whether it is hidden in every flow depends on when showContent is called, and a count of zero already covers the "nothing loaded yet" case.

Some examples. Take an adapter with five conversations and the pager on position 2. Today, pressing J or K or Home or End leaves the pager on 2, and the presenter hears nothing. With the new lines, J shows position 3 and calls selectItem(3). K shows 1 and reports 1. Home shows 0 and End shows 4. Now take position 4 of those five and press J. The target is 5, which is not below getCount() of 5, so nothing moves and nothing is reported. The key is still consumed. Holding J from position 0 moves to 1 on the first press and then ignores every repeat until the key is released and pressed again.

Interaction with the rest of the screen stays as it is. Activity.dispatchKeyEvent calls onUserInteraction for every key event before onKeyDown runs. So a navigation key still reaches undoController.scheduleMove and the current page's onUserInteraction, as the existing comment there describes. I do not gate navigation on isBusy. ConversationFragment uses isBusy for its own decisions about the undo bar, and moving to another conversation does not touch snackbarRef.

Beyond the key handler, the class comment at the top needs a sentence saying which keys move the pager, since it describes everything else the activity does. The android.view.KeyEvent import is needed for the keycodes and the onKeyDown signature. I keep the helpers private and small. One tells whether a keycode is a page key, one computes the target for a key, and one checks the bounds, moves and reports. The new field sits next to the other view-state fields with a javadoc in the style of snackbarRef. No public name changes, and nothing that ConversationFragment or MailFragment calls behaves differently.

For tests, a Robolectric-style activity test should pin down a few things. J, K, Home and End on a five-item adapter end on the expected positions, and selectItem receives the same values. J on the last item and K on the first change nothing and report nothing. A repeated key event with a repeat count of 1 does not move the pager. A modified key such as Ctrl+J goes to super and leaves the position alone. A key pressed while the recorded state is dragging is ignored. A test with an empty adapter should show that no key reaches selectItem.

@@ -5,12 +5,14 @@
  * and delete feedback appear as undo snackbars through SnackbarHelper, which is handed
  * snackbarRef: while it holds a bar, isBusy is true, and showDone dismisses and clears it. User
  * interaction calls the undo controller's scheduleMove and dismisses the current page's error bar,
- * while isResumed gates shouldShowDetail.
+ * while isResumed gates shouldShowDetail. With a hardware keyboard, J and K move to the next and
+ * previous conversation and Home and End jump to the first and last one, one page per key press.
  */
 package com.bravolio.mail.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,11 @@
     AtomicReference<Snackbar> snackbarRef = new AtomicReference<>();
     SpamActionPresenter undoController;
     ConversationPagerAdapter pagerAdapter;
+    /**
+     * Last scroll state reported by the pager; keyboard page moves are ignored while the user is
+     * dragging, so a key press does not fight an unfinished swipe.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void setupViewPager(int folderType)
     {
@@ -67,6 +74,7 @@
             @Override
             public void onPageScrollStateChanged(int position)
             {
+                pagerScrollState = position;
                 // State 0 is ViewPager's idle state, so the current item is reported only once a
                 // swipe has fully settled, not during intermediate scrolling.
                 if (position == 0)
@@ -87,6 +95,60 @@
     public boolean isBusy()
     {
         return (snackbarRef.get() != null);
+    }
+
+    /**
+     * Tells whether a key code is one of the keys that move the pager between conversations.
+     */
+    private static boolean isPageKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_J || keyCode == KeyEvent.KEYCODE_K
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the page a page key leads to from the current item; the result may lie outside the
+     * adapter's range and is checked by moveToPage.
+     */
+    private int pageForKey(int keyCode)
+    {
+        int current = viewPager.getCurrentItem();
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_J:
+                return current + 1;
+            case KeyEvent.KEYCODE_K:
+                return current - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pagerAdapter.getCount() - 1;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Keyboard moves need at least two conversations and a pager that is not being dragged.
+     */
+    private boolean canMovePages()
+    {
+        return pagerAdapter.getCount() > 1
+                && pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    private void moveToPage(int target)
+    {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target >= pagerAdapter.getCount() || target == current)
+        {
+            return;
+        }
+        // Jumps without animation, like selectPosition, so the pager never leaves its idle state
+        // and the listener does not report; the new item is reported here instead, exactly once.
+        viewPager.setCurrentItem(target, false);
+        presenter.selectItem(target);
     }
 
     @Override
@@ -323,6 +385,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only keys the focused view left unhandled reach here, so letters typed into a text field
+        // never turn pages; keys with modifiers fall through untouched.
+        if (isPageKey(keyCode) && event.hasNoModifiers())
+        {
+            // Repeats of a held key are consumed without moving, so each press turns one page.
+            if (event.getRepeatCount() == 0 && canMovePages())
+            {
+                moveToPage(pageForKey(keyCode));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showEmpty()
     {
         // An empty conversation list closes the pager instead of showing an empty screen.
